The add and update validation for element parameters is harder to maintain than it should be. The same five statements that fill in and register an error are written out six times with only the reason code differing, the test for a missing value is spelled out by hand for each field, and the level 2 check fetches a component it already holds. Please simplify this so each rule reads as a condition and a reason code. Every error reported today, its codes, order and count, must stay exactly the same for callers.

The validation rules here are few and simple, but they are buried in boilerplate. Each failure creates a DWLError, sets component type 1082, sets a reason code, sets the error type to FVERR and adds it to the status. That sequence of five statements appears six times, and the only part that carries information is the reason code: 101, 13812, 13813, 12011, 35301 and 13808.

The cost of this is mostly in reading and in future changes. Someone who wants to know which rule gives which code has to pick one number out of five lines, six times over. Someone who adds a rule copies a block, and a slip in the component type or error type of that copy would compile without complaint. Having the constant parts in one place removes that risk and lets the rules stand next to their codes.

So I want one private method that takes the status and a reason code and does all five steps. The component type and error type stay inside it, since every one of the six blocks uses the same two values. Making them parameters would be more general than anything here needs, and it would bring back the repetition at the call sites.

The method has to add to the status object it is given, not build a new one. The element validation object calls validateAdd and validateUpdate on its parameters and ignores what they return, so it relies on errors landing in the status it passed in. The present blocks call addError on that object, and the shared method does the same, so I can leave its return type void.

The second repetition is the missing-value test. ParameterType and ParameterValue are each compared with null, then trimmed and compared with an empty string. The validation code gets the same test in its negated form at level 2. A small private predicate covers all three. It has to keep the trim, because a value of only spaces counts as missing today and must go on doing so.

Take level 1 with a parameter type of two spaces, a parameter value of "10" and no invalid expiry date. Today the type is not null, trims to an empty string and produces one error with reason code 13812, while the value passes. With the predicate, the type is still missing after trimming, the value is not, and the status gets the same single error with 13812, component type 1082 and type FVERR. If both fields are null, 13812 comes first and 13813 second, before and after, because the checks stay in that order and do not exclude each other.

The expiry check needs nothing beyond the shared method. It compares a boolean field with false, which I can write as a plain negation while I am there. It stays last in level 1, so 12011 still follows any required-field errors.

Level 2 is the most awkward part. The method fetches the admin component into dwlAdminEVComponent as its first statement and then never uses that variable. Inside the level 2 branch it fetches the same component again under a second name, dwlAdminComponentEV, just to make one call. I want to use the first variable for that call and drop the second fetch.

The other way to clear that up would be to drop the first fetch and keep the inner one. I decide against it, because the first fetch runs at every level, so a failure to obtain the component surfaces even at level 1 today, and at level 2 it surfaces even when the validation code is missing. Moving it inward would change when an exception appears. Keeping the outer fetch preserves both cases. The factory probably hands back an equivalent component on each call, and the first one is untouched before its use here, so reading through it should make no difference.

The shape of the level 2 branch also reads backwards. It tests that the code is present, nests the lookup and the not-found error inside, and leaves the missing-code error to a distant else. Putting the missing case first makes it a flat choice: a missing code gives 13808, otherwise a lookup that returns null gives 35301. The two outcomes stay mutually exclusive, and the lookup still happens only when there is a code to look up. The arguments "ACTIVE" and "0" do not change, so a code that leads only to an inactive validation still counts as not found.

The duplicate check in validateAdd has its own detour. The loop breaks on a match, and the counter is then examined outside the loop to work out whether a match happened. That is why the counter is declared ahead of the loop and why a comment has to explain what a non-negative value means. Adding the error at the point of the match, followed by the break, says the same thing directly and lets the counter live in the loop header.

With three existing parameters where positions 0 and 2 both share the business key, the present loop starts at 2, matches at once, leaves the counter at 2 and then adds one error with 101. The new loop starts at 2, matches, adds the error with 101 and breaks, so position 0 is never compared and the count is still one. With no match, the counter runs down to -1 today and nothing is added; in the new form the body never reaches the error. An empty list behaves like the no-match case in both. The break is essential, as without it the two matches would give two errors.

The return inside that null check is then redundant as well. Once the loop ends, control falls through two closing braces to a return of the same statusObj, with nothing in between. Dropping the inner return leaves one exit for both the null and the non-null list, and it returns the same object.

Tests should pin the observable errors and not the helpers, which stay private. At level 1 I would check null, empty and all-space values for the type and the value, both missing together with their order, and an invalid expiry date. At level 2 I would check a missing code, a code that resolves to nothing and one that resolves, plus the duplicate check with zero, one and several matches. Each case should assert component type, reason code, error type and the number of errors, and should read them from the status object that was passed in, since that is what the surrounding validation depends on.

@@ -245,27 +245,20 @@
 			// returned unchanged.
 			if(vecExistingVElementParams!= null)
 			{
-						int i;
 						// look for an existing parameter with the same business key
-						for( i = vecExistingVElementParams.size() - 1; i>= 0 ; i-- )
+						for( int i = vecExistingVElementParams.size() - 1; i>= 0 ; i-- )
 						{
 								DWLVElementParameterBObj vElementParam = 
 										(DWLVElementParameterBObj)vecExistingVElementParams.elementAt(i);
 								
 								if( this.isBusinessKeySame(vElementParam) )
+								{
+									// The loop stops here, so a single duplicate-key error is
+									// added, however many entries match.
+									addParameterError(statusObj, 101);
 									break;
+								}
 						}
-						// i is still non-negative only when the loop broke on a match. In that
-						// case a single duplicate-key error is added, however many entries match.
-						if( i >= 0 )
-						{
-								DWLError error = new DWLError();
-								error.setComponentType(new Long("1082"));
-								error.setReasonCode(new Long(101));
-								error.setErrorType("FVERR");
-								statusObj.addError(error);
-						}
-						return statusObj;
 			}
 		}
 		return statusObj;
@@ -292,6 +285,20 @@
 		}
                 return statusObj;	
 	}
+        /**
+        * Description: Adds a validation error of this business object to the given status.
+        *
+        * @param dwlStatus The status that receives the error.
+        * @param reasonCode The reason code of the failed validation.
+        */
+        private void addParameterError(DWLStatus dwlStatus, long reasonCode) {
+            DWLError error = new DWLError();
+            error.setComponentType(new Long("1082"));
+            error.setReasonCode(new Long(reasonCode));
+            error.setErrorType("FVERR");
+            dwlStatus.addError(error);
+        }
+
         /**
         * Description: Performs the validations shared by add and update and returns the Status Object
         */
@@ -302,28 +309,16 @@
             // failure adds its own error, so several errors can come back together.
             if(level == 1) {
               // Applying validation for required fields
-                if (getParameterType()  == null || getParameterType().trim().equals("")) {
-                    DWLError error = new DWLError();
-                    error.setComponentType(new Long("1082"));
-                    error.setReasonCode(new Long(13812));
-                    error.setErrorType("FVERR");
-                    dwlStatus.addError(error);
+                if (isValueMissing(getParameterType())) {
+                    addParameterError(dwlStatus, 13812);
                 }// end if
-                if (getParameterValue()  == null || getParameterValue().trim().equals("")) {
-                    DWLError error = new DWLError();
-                    error.setComponentType(new Long("1082"));
-                    error.setReasonCode(new Long(13813));
-                    error.setErrorType("FVERR");
-                    dwlStatus.addError(error);
+                if (isValueMissing(getParameterValue())) {
+                    addParameterError(dwlStatus, 13813);
                 }// end if
                 // to check if the expiry date is valid, if not an error is added.
-                if(this.isValidExpiryDate == false)
+                if(!this.isValidExpiryDate)
                 {
-                    DWLError error = new DWLError();
-                    error.setComponentType(new Long("1082"));
-                    error.setReasonCode(new Long(12011));
-                    error.setErrorType("FVERR");
-                    dwlStatus.addError(error);
+                    addParameterError(dwlStatus, 12011);
                 }
               }            
             // Level 2 needs a lookup. It requires a non-blank validation code that resolves to an
@@ -332,31 +327,26 @@
             if(level == 2) {
                 // Check that the referenced validation exists
                 
-                  if (getValidationCode() != null && !getValidationCode().trim().equals("")){        	
-        	  IDWLAdminEVComponent dwlAdminComponentEV = (IDWLAdminEVComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_ev");
-                  // The referenced validation is looked up with "ACTIVE", so a code that points
-                  // only to an inactive validation counts as not found.
-                  DWLVElementValidationBObj aDWLVElementValBObj = dwlAdminComponentEV.getVElementValidation(getValidationCode(),"ACTIVE",
-                            "0",getControl());
-                        if(aDWLVElementValBObj == null){
-                            DWLError error = new DWLError();
-                            error.setComponentType(new Long("1082"));
-                            error.setReasonCode(new Long(35301));
-                            error.setErrorType("FVERR");
-                            dwlStatus.addError(error);
-                            }
-                    }// end if 
-                      else{
-                                    DWLError error = new DWLError();
-                                    error.setComponentType(new Long("1082"));
-                                    error.setReasonCode(new Long(13808));
-                                    error.setErrorType("FVERR");
-                                    dwlStatus.addError(error);
-                          }
+                if (isValueMissing(getValidationCode())) {
+                    addParameterError(dwlStatus, 13808);
+                }
+                // The referenced validation is looked up with "ACTIVE", so a code that points
+                // only to an inactive validation counts as not found.
+                else if (dwlAdminEVComponent.getVElementValidation(getValidationCode(),"ACTIVE",
+                            "0",getControl()) == null) {
+                    addParameterError(dwlStatus, 35301);
+                }// end if
             }                         
             return dwlStatus;                        
        }
         
+
+        /**
+        * Description: Tells whether a required value is null or blank after trimming.
+        */
+        private static boolean isValueMissing(String sValue) {
+            return sValue == null || sValue.trim().equals("");
+        }
 
 public void refreshMap() {
 
